The home tab shows a nonsense negative percentage when a device cannot report its battery charge, and fails to open when external storage cannot be read. Both fields should say the value is unknown (未知), so the rest of the page still loads.

Two of the device readings on this page are trusted blindly. getIntProperty does not throw when a property is unsupported; it returns Integer.MIN_VALUE, and the present line simply appends "%" to whatever comes back. The StatFs constructor does throw: if the path cannot be examined, for example while the storage is unmounted, it raises IllegalArgumentException. Nothing around it catches that, so it leaves the view setup before the storage text is set and before the showFeed call that follows. One unreadable figure thus takes the whole page down.

For the battery I test for a non-negative level rather than comparing with Integer.MIN_VALUE alone, since no negative number is a sensible charge. Zero stays a valid reading: apps with an older target SDK get 0 for an unsupported property, but that cannot be told apart from an empty battery, so I leave it as "0%". For storage I catch only IllegalArgumentException, because that is what StatFs documents for a bad path; a broader catch would hide real mistakes. Checking the mount state first would be an alternative, but the storage can disappear between the check and the read, so the catch would still be needed.

With a level of 85 the text is "85%" both now and afterwards. With Integer.MIN_VALUE it is "-2147483648%" now and becomes "未知". With 5,368,709,120 free bytes the storage text stays "剩余存储：5.00 GB" in a locale that uses a point. With an unreadable path the exception escapes today; afterwards the field reads "剩余存储：未知" and the feed is still requested.

The label stays in front of the unknown storage value so the row reads the same way in both cases. The comment on the battery property has to mention the unsupported case as well. A test should pin down levels of 0, 100 and Integer.MIN_VALUE, and a StatFs failure after which showFeed is still reached.

@@ -74,21 +74,26 @@
 
         val batteryManager = ContextCompat.getSystemService(requireContext(), BatteryManager::class.java) as BatteryManager
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage, so "%" is
-        // appended directly.
+        // appended directly. Devices that cannot report it return Integer.MIN_VALUE instead.
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        binding!!.tvBattery.text = batteryLevel.toString() + "%"
+        binding!!.tvBattery.text = if (batteryLevel >= 0) batteryLevel.toString() + "%" else "未知"
 
 
         // 获取外部存储目录
         val externalDir: File = Environment.getExternalStorageDirectory()
-        // 获取StatFs对象
-        val stat = StatFs(externalDir.path)
-        // 获取可用空间大小，单位是字节
-        val availableBytes: Long = stat.availableBytes
-        // 将字节转换为 GB
-        val availableGB: Double = availableBytes.toDouble() / (1024 * 1024 * 1024).toDouble()
-        // 格式化字符串，保留两位小数
-        val formattedString: String = String.format("剩余存储：%.2f GB", availableGB)
+        val formattedString: String = try {
+            // 获取StatFs对象
+            val stat = StatFs(externalDir.path)
+            // 获取可用空间大小，单位是字节
+            val availableBytes: Long = stat.availableBytes
+            // 将字节转换为 GB
+            val availableGB: Double = availableBytes.toDouble() / (1024 * 1024 * 1024).toDouble()
+            // 格式化字符串，保留两位小数
+            String.format("剩余存储：%.2f GB", availableGB)
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot examine, e.g. while the storage is unmounted.
+            "剩余存储：未知"
+        }
         binding!!.tvStorage.setText(formattedString)
         // Feed placement 3 is rendered into adContainer.
         ExposureTracker.getInstance().showFeed(requireContext(),  binding!!.adContainer, 3, "首页页面信息流", null)
